Every classroom tab always opens on its first tag. A screen that wants to take the user straight to a particular tag has no way to do so. The tag list arrives asynchronously, so the caller cannot simply move the pager itself. I want callers to be able to name the tag that should open by its tag name, either before or after the type is set. The pager should land on that tag without animating through the others, and that page should load right away. An unknown name should fall back to today's behaviour. Callers should also be able to ask which tag is currently showing.

Today the view's whole life is driven by type(). It stores the type, posts the tag request, and on success initTabLayout builds one ClassRoomItemFragment per tag. It then calls initDatas on fragmentList.get(0) and hands the list to a TagViewPageApdater. Everything else loads only when the pager reports state 0 in onPageScrollStateChanged. So the first tag is hard-wired as the landing page. The fragment list is a local final that only the anonymous listener and the adapter keep, so nothing outside initTabLayout can reach the pages once they are built.

The reason a caller cannot work around this is timing. The parent creates the view with new ClassRoomItemzView(getActivity()).type("course") and gets it back immediately, long before the tag response arrives. At that moment the pager has no adapter. Any setCurrentItem the caller made would either do nothing or be overwritten when initTabLayout later installs the adapter. The option has to live inside this class and be applied at the point where the tabs are actually built.

I want one chainable option in the style of type(): selectTag(String tagName). It matches against ClassRoomTag.tagName, the same value that becomes the tab label, so a caller uses the text the user sees. The name is kept in a field. If the tabs are not built yet, that field is all that happens, and initTabLayout consults it. If the tabs already exist, selectTag switches the pager at once. That makes the call order irrelevant: selectTag("x").type("course") and type("course").selectTag("x") both end on the same page, provided "x" exists.

To switch after the fact, I need the built tags and pages outside initTabLayout. I keep two fields, tabTags and pageFragments. Both are assigned in initTabLayout right after the fragments are created, and both start as empty lists so nothing has to null-check. The anonymous idle listener keeps its own captured fragmentList as it does now. On a second response a fresh list is built, and the new fields point at it. initDatas already ignores repeated calls for a page that is loaded or loading, so a stale listener remains harmless, as it is today.

Inside initTabLayout the eager load changes from index 0 to a computed startIndex. That is Math.max(indexOfSelectedTag(list), 0), so "no name" and "no match" both collapse to 0, which is exactly the present behaviour. The private helper indexOfSelectedTag returns -1 for an empty or null name and for a name no tag carries. Otherwise it returns the first position whose tagName equals the stored name. I use TextUtils.isEmpty for the empty check, which needs the android.text.TextUtils import. Comparison is exact with equals, because tab labels are shown verbatim and silently matching a different case would be surprising.

After setAdapter I call view_page.setCurrentItem(startIndex, false), but only when startIndex is greater than zero, because the adapter already starts on 0. I use the non-smooth form deliberately. A smooth scroll from page 0 to page 3 would visibly sweep across the pages in between. A non-smooth jump from an already idle pager never produces an idle-state callback, so the existing listener would not load the page. That is why the eager initDatas call has to target startIndex itself, and why selectTag, when it switches live, calls initDatas on pageFragments.get(index) explicitly rather than relying on the listener.

I considered setting the current item before setAdapter, or reordering so the listener handles the first load. Neither works. The pager ignores setCurrentItem without an adapter. The comment above setAdapter also records that the adapter is deliberately set after the tabs are linked and pages built, and I do not want to disturb that order. Passing the start index into the adapter is not an option either, since TagViewPageApdater lives elsewhere and this change stays in this file.

The tab strip needs thought. tabLayout.setViewPager(view_page) is called before the adapter. The custom TabLayout probably listens to the pager's page changes to move its indicator, in which case the setCurrentItem jump also moves the highlight. setCurrentItem does fire onPageSelected when the item actually changes, even without animation. Whether the custom TabLayout reacts to onPageSelected rather than only to scroll offsets still has to be checked. If it does not, the highlight would stay on the first label while the second page shows.

Walking through an example: the tag response carries three tags with tagName values "A", "B" and "C". Under the present lines the pager shows page 0, fragment A gets initDatas, and B and C wait until someone swipes and the pager goes idle on them. Under the new lines with selectTag("B") called before or right after type, startIndex is 1. Fragment B gets initDatas, the adapter is set, and setCurrentItem(1, false) lands on B without scrolling through A. With selectTag("Z"), indexOfSelectedTag returns -1, startIndex becomes 0, and the result is identical to today, with A loaded and shown. Calling selectTag("C") after the tabs are built moves straight to index 2 and starts C's load.

Edge cases are modest. An empty tag list gives startIndex 0, and the existing isEmpty guard still skips the eager load, so no index is read. In selectTag, an empty pageFragments means the tabs are not built, so it only records the name. A name that does not match on a live call leaves the current page where it is, rather than snapping back to the first tab under the user. Passing null clears the preference for the next build and also leaves the current page alone. If a later response rebuilds the tabs, the remembered name is applied again, so the selection survives a reload.

For the second half of the ask, getSelectedTag returns tabTags.get(view_page.getCurrentItem()). It returns null when the index falls outside tabTags, which covers the state before any tags have arrived. It reports what is showing, not what was requested, so after an unknown selectTag name given before the build it tells the caller the first tag is open. That is the honest answer for a caller who wants to react to the landing page.

Callers see no change unless they use the new calls. type() keeps its signature and return value. initTabLayout stays public with the same parameter and still builds the same tabs, sizes and fragments. The eager load still happens exactly once per build and still targets page 0 when no tag is chosen. The two existing construction lines in the classroom fragment compile and behave exactly as before.

The class header comment currently says the first page loads at once. That stops being true once a selected tag can open instead, so I reword it to say the selected tag's page, or the first page when none matches, opens and loads at once. The comment above the eager load is adjusted the same way. A short comment by the jump explains why it is non-smooth and why the load is triggered explicitly.

A test should pin down several things. With tags A, B, C and no selection, the pager sits on 0 and only A's initDatas ran. With selectTag("B") before the response, the pager sits on 1 and B's initDatas ran without A's. With an unknown name, the behaviour matches the no-selection case. A live selectTag("C") after the build moves to 2 and loads C. getSelectedTag returns null before the response and the right ClassRoomTag afterwards.

@@ -1,8 +1,9 @@
 /*
  * One top-level classroom tab, selected by a type string. It inflates a ViewPager with a custom
  * TabLayout, and type() starts a POST to the tag URL. On success each tag becomes a tab label and
- * a ClassRoomItemFragment page. The first page loads at once, and each other page loads when the
- * pager comes to rest on it. The Context must be an AppCompatActivity, since the pager adapter
+ * a ClassRoomItemFragment page. The page of the tag named through selectTag, or the first page
+ * when no tag matches, opens and loads at once, and each other page loads when the pager comes to
+ * rest on it. The Context must be an AppCompatActivity, since the pager adapter
  * uses that activity's FragmentManager.
  */
 package com.renrera.wulongwushi.fragment;
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -71,6 +73,27 @@
         return this;
     }
 
+    /**
+     * Chooses the tab that opens, matched exactly against each tag's tagName. It may be called
+     * before or after type(): before the tags arrive the name is remembered and applied when the
+     * tabs are built, afterwards the pager jumps to that tag at once and starts its load. A name no
+     * tag carries, or null, leaves the current page alone and means the first tag on the next build.
+     */
+    public ClassRoomItemzView selectTag(String tagName) {
+        this.selectedTagName = tagName;
+        if (pageFragments.isEmpty()) {
+            return this;
+        }
+        int index = indexOfSelectedTag(tabTags);
+        if (index < 0) {
+            return this;
+        }
+        // A jump without animation gives no idle callback, so the page is asked to load here.
+        view_page.setCurrentItem(index, false);
+        ((ClassRoomItemFragment) pageFragments.get(index)).initDatas();
+        return this;
+    }
+
     private void getTags() {
         NetHelper.newInstance().post(AppConfigure.getUrl("tag"),
                 "{" +
@@ -119,6 +142,13 @@
     }
 
     private List<ClassRoomTag> classRoomTags = new ArrayList<ClassRoomTag>();
+
+    // Name of the tag whose page should open; null or empty means the first tag.
+    private String selectedTagName;
+
+    // Tags and pages of the last built tab set, kept so selectTag can switch pages later.
+    private List<ClassRoomTag> tabTags = new ArrayList<ClassRoomTag>();
+    private List<Fragment> pageFragments = new ArrayList<Fragment>();
 
     public void initTabLayout(List<ClassRoomTag> list) {
         tabLayout.seTabTextColor(Color.parseColor("#666666"), getResources().getColor(R.color.yellow_gold));
@@ -148,10 +178,15 @@
             fragmentList.add(new ClassRoomItemFragment().setNewsType(tag));
         }
 
-        // Loads the first page eagerly; if its view is not built yet, getData defers the request
+        tabTags = list;
+        pageFragments = fragmentList;
+        // The page of the selected tag opens, or the first page when no tag matches.
+        int startIndex = Math.max(indexOfSelectedTag(list), 0);
+
+        // Loads the opening page eagerly; if its view is not built yet, getData defers the request
         // until initView.
         if (!fragmentList.isEmpty())
-            ((ClassRoomItemFragment)fragmentList.get(0)).initDatas();
+            ((ClassRoomItemFragment)fragmentList.get(startIndex)).initDatas();
         view_page.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -176,7 +211,32 @@
         // The adapter is set after the tabs are linked and the pages are built, using the
         // activity's FragmentManager rather than a child manager.
         view_page.setAdapter(new TagViewPageApdater(getActivity().getSupportFragmentManager(), fragmentList));
-
+        // Jumping without animation keeps the pager from sweeping through the pages in between; the
+        // opening page was already asked to load above, since no idle state follows the jump.
+        if (startIndex > 0)
+            view_page.setCurrentItem(startIndex, false);
+
+    }
+
+    /**
+     * Returns the tag whose page is showing, or null before any tags have been shown.
+     */
+    public ClassRoomTag getSelectedTag() {
+        int index = view_page.getCurrentItem();
+        if (index < 0 || index >= tabTags.size())
+            return null;
+        return tabTags.get(index);
+    }
+
+    // Position of the tag named selectedTagName, or -1 when no name is set or no tag matches.
+    private int indexOfSelectedTag(List<ClassRoomTag> list) {
+        if (TextUtils.isEmpty(selectedTagName))
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedTagName.equals(list.get(i).tagName))
+                return i;
+        }
+        return -1;
     }
 
 
